The document list has no way to leave selection mode in one step. While documents are selected, a back press or a "clear" control has nothing to call, so the user must untoggle every item. Selection mode also lags behind the selection itself: loadState is only re-checked when updateLoadState happens to be called, so a delete or a toggle that empties the set can leave the screen in SelectionState with nothing selected. The screen should be able to clear the selection and learn whether anything was cleared, and selection mode should always follow the selected ids.

Today this class moves loadState between NoSelection and SelectionState only inside updateLoadState. That method reads the current value of selectedDocumentIds and makes the switch. Nothing in the view model watches selectedDocumentIds to re-run updateLoadState. The only call in this class comes from the RefreshEvent branch of onAction, right after ToggleSelectionCoroutine is launched, and its own comment says it reads the set as it stands at that moment. Whether the toggle has written its new set by then depends on how that coroutine is dispatched and whether it suspends. Nothing here checks again afterwards.

Other writers of the set never trigger the check from this class. ItemDeleteAction, after deleting a document, writes selectedDocumentIds minus the deleted id, and it does not call updateLoadState afterwards. Take a user who has selected only {a} and then deletes a through the Cancel branch. The set becomes empty, selectedCount maps it to 0, but loadState stays the SelectionState built earlier. The screen then shows selection mode with nothing selected until some later action happens to call updateLoadState. ResetAndSendAction calls it only when isLoading is true.

The second gap is the missing way out. The only route this class offers from SelectionState back to NoSelection is to empty the set id by id. A back press in selection mode usually means "stop selecting", and the screen needs a call that does that and tells it whether the press was used up. If nothing was selected, the back press should go on to normal navigation.

I want two things. The first is a fourth collector, next to the existing three, that runs updateLoadState every time selectedDocumentIds emits. The second is a public clearSelection method that empties the set, brings loadState back, and returns true only when something was selected. The collector fixes the lag for every writer at once: the toggle coroutine, the delete action and the new method. I don't have to find each place that assigns the set.

One alternative is to add more updateLoadState calls at each write site, such as after the delete and at the end of the toggle. That spreads the rule over several coroutine classes in other files and breaks again the next time someone writes the set. Another is to derive loadState entirely from selectedDocumentIds with stateIn. That would not work, because loadState is a MutableStateFlow that other code writes directly: ResetStateCoroutine sets NoSelection, and CheckPendingStateAction switches on loadStateFlow's value. updateLoadState already leaves any ScanState other than NoSelection or SelectionState alone, so running it from a collector keeps that rule.

The collector is written like the file's existing launch lambdas: a Function2 lambda cast to the raw type, passed to FlowKt.onEach and started with FlowKt.launchIn on viewModelScope. The lambda does no suspending work, so it calls updateLoadState and returns Unit.INSTANCE, which needs a new kotlin.Unit import. I launch it after the three existing collectors, so the constructor comment about launching collectors after every flow they read exists stays true. selectedDocumentIds is assigned well before that point. The Job is not kept, like the others, so it lives until viewModelScope is cancelled. Its first emission is the initial empty set while loadState is NoSelection, and updateLoadState makes no change there.

clearSelection first checks whether the current set is empty and returns false if so, leaving every flow untouched. Otherwise it writes EmptySet.INSTANCE, the same value the constructor stores, cast to the raw Set. It then calls updateLoadState directly instead of relying on the collector alone. This way loadState is already NoSelection when the method returns, and a caller that reads loadState right after a back press sees the new state. The collector will run updateLoadState again on the same empty set. That second call finds NoSelection and an empty set and changes nothing, so the double run is harmless.

On edge cases: if loadState holds some ScanState other than the two selection states when clearSelection runs, the set is still emptied and true is returned, but loadState is left as it is. That matches how updateLoadState treats such states today. If a ToggleSelectionCoroutine is still in flight when the selection is cleared, it may write its id back afterwards. The collector then moves loadState to SelectionState again, so state and set stay consistent, even though the clear was partly undone. dialogDocumentId is not touched, because it tracks the menu or dialog target and not the selection.

Comments have to follow the behaviour. The class header says three collectors react to camera, pages and navigation events, and it has to count the fourth. The doc on selectedDocumentIds should say that a collector re-runs updateLoadState on every change and that the set can be cleared in one call. The RefreshEvent comment is still accurate about the immediate call, but it should add that the collector checks again once the toggle writes. In updateLoadState, the worked example ends with "the next call resets it", and that next call now comes from the collector. The method's doc should say so too. I keep the immediate call in the RefreshEvent branch, because removing it would change when loadState first moves for callers that rely on it.

Two examples show the effect. With {a} selected and loadState SelectionState, deleting a under the present code leaves SelectionState with a count of 0. With the collector, the empty set it writes triggers updateLoadState and loadState becomes NoSelection. With {a, b} selected, clearSelection returns true, the set becomes empty and loadState is NoSelection on return. selectedCount and selectionActive follow through their mapped flows while collected. Called again immediately, clearSelection sees an empty set and returns false.

A test should pin down four things. Deleting or toggling away the last selected id returns loadState to NoSelection without any further action. clearSelection returns true and resets loadState when ids were selected, and returns false with no state change when none were. clearSelection leaves a ScanState other than the two selection states unchanged while still emptying the set. Selecting an id through the set after a clear moves loadState back to SelectionState.

@@ -2,9 +2,10 @@
  * Holds the state for the document list screen. The constructor turns repository, camera and
  * dialog sources into StateFlows in viewModelScope. The list comes from a DAO query that runs on
  * the repository's dispatcher and is mapped into documentItems. Selection, dialog and loading
- * values are MutableStateFlows, and derived StateFlows are mapped from them. Three collectors,
- * launched last, react to camera availability, the pages counter and navigationEvents. onAction
- * turns UI actions into state changes or launched coroutines, and every launch is cancelled with
+ * values are MutableStateFlows, and derived StateFlows are mapped from them. Four collectors,
+ * launched last, react to camera availability, the pages counter, navigationEvents and the
+ * selected ids. onAction turns UI actions into state changes or launched coroutines, and
+ * clearSelection leaves selection mode in one step. Every launch is cancelled with
  * viewModelScope.
  */
 package app.demo;
@@ -28,6 +29,7 @@
 import app.data.dao.DocumentDao;
 import app.entries.ItemEntry;
 import app.store.MappedFlow;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
@@ -65,7 +67,8 @@
     public final StateFlow<List<ItemEntry>> documentItems;
     /**
      * Ids of the selected documents. The set starts empty and feeds selectedCount, selectionActive
-     * and updateLoadState.
+     * and updateLoadState. A collector started in the constructor re-runs updateLoadState on every
+     * new set, whoever writes it, and clearSelection empties it in one call.
      */
     public final MutableStateFlow<Set<String>> selectedDocumentIds;
     public final StateFlow selectedCount;
@@ -173,6 +176,31 @@
         Flow i14 = FlowKt.onEach(events, new EventHandlerLambda(this, null));
         CoroutineScope viewModelScope14 = ViewModelKt.getViewModelScope(this);
         FlowKt.launchIn(i14, viewModelScope14);
+        // Keeps loadState in step with the selection: every new set, including one written by a
+        // toggle or delete coroutine, re-runs updateLoadState. The first emission is the empty
+        // starting set, which leaves NoSelection as it is.
+        Flow i15 = FlowKt.onEach(this.selectedDocumentIds, (Function2) (ids, continuation) -> {
+            updateLoadState();
+            return Unit.INSTANCE;
+        });
+        CoroutineScope viewModelScope15 = ViewModelKt.getViewModelScope(this);
+        FlowKt.launchIn(i15, viewModelScope15);
+    }
+
+    /**
+     * Empties the selection and leaves selection mode. Returns true when any id was selected, so
+     * a back press can be consumed here, and false, changing nothing, when there was nothing to
+     * clear. A ScanState other than NoSelection or SelectionState is left as it is.
+     */
+    public final boolean clearSelection() {
+        if (((Collection) this.selectedDocumentIds.getValue()).isEmpty()) {
+            return false;
+        }
+        this.selectedDocumentIds.setValue((Set) EmptySet.INSTANCE);
+        // Called directly so loadState is already NoSelection when this returns, without waiting
+        // for the selection collector to run.
+        updateLoadState();
+        return true;
     }
 
     /**
@@ -215,7 +243,8 @@
             } else if (documentAction instanceof RefreshEvent) {
                 RefreshEvent refreshEvent = (RefreshEvent) documentAction;
                 // The toggle runs in a coroutine. updateLoadState is called right after the launch
-                // and reads selectedDocumentIds as it stands at that moment.
+                // and reads selectedDocumentIds as it stands at that moment; the selection
+                // collector runs it again once the toggle writes the new set.
                 KotlinIntrinsics.launch(ViewModelKt.getViewModelScope(this), null, null, new ToggleSelectionCoroutine(this, refreshEvent.documentId, null), 3);
                 updateLoadState();
             } else if (KotlinIntrinsics.areEqual(documentAction, UiEvent.Delete)) {
@@ -256,7 +285,8 @@
     /**
      * Moves NoSelection to SelectionState when ids are selected, and SelectionState back to
      * NoSelection when the set becomes empty. Any other combination, or any other ScanState,
-     * leaves loadState unchanged.
+     * leaves loadState unchanged. The selection collector calls it on every change to
+     * selectedDocumentIds.
      */
     public final void updateLoadState() {
         ScanState scanState = (ScanState) this.loadState.getValue();
@@ -271,7 +301,7 @@
             return;
         }
         // For example, a SelectionState with {a} selected stays as it is; once the set is empty,
-        // the next call resets it to NoSelection.
+        // the selection collector's next call resets it to NoSelection.
         if (!(scanState instanceof SelectionState) || !((Set) this.selectedDocumentIds.getValue()).isEmpty()) {
             return;
         }
